The study plan dialog lets someone save a plan whose title and date match one already stored, leaving two entries that cannot be told apart. Such a save should be refused with a short message and the dialog kept open, in both add and edit mode.

The submit handler goes straight from the tap to the isEdit branch, and the only condition it starts with is that the fields are not empty. Nothing compares the entered title and date with planList, so a repeated title on the same date gets through. If planList holds "Reading" on some date and I add "Reading" on that date again, the present lines accept it once the state is filled in. With the new lines a toast says "This plan already exists for that date" and the handler returns before either branch runs.

I put the check ahead of the isEdit branch because the rule is the same for adding and updating, and one check there avoids repeating it in both. The comparison uses title and date only. Including the state would let the same plan in twice just because one copy is marked differently, which is the confusion I want to prevent. Matching is exact, so titles that differ in case or spacing still count as different plans.

Edit mode needs care. The entry at position naturally matches its own title and date, so a plain search would block every update that changes only the state. I let an edit pass when it keeps the title and date of its own entry. This also covers lists that already contain a duplicate pair: either one can still have its state changed. Moving "Reading" onto the title and date of another entry is refused.

One visible consequence is that a duplicate title and date with an empty state now gets the duplicate message first, which seems the more useful answer. The toast is plain English, and its wording probably has to be checked against the language of the other messages. Tests should pin down a refused duplicate add, an accepted add with the same title on another date, a state-only edit that passes, and an edit refused for colliding with a different entry.

@@ -82,6 +82,11 @@
         // All three fields must be non-empty in both modes; otherwise only a toast shows and the
         // dialog stays open.
         binding.addNowButton.setOnClickListener {
+            // A second plan with the same title and date is refused before either path runs.
+            if (isDuplicatePlan(binding.titleField.text.toString(), binding.dateField.text.toString())) {
+                ToastUtils.showShort("This plan already exists for that date")
+                return@setOnClickListener
+            }
             if (!isEdit) {
                 if (binding.titleField.text.toString().isNotEmpty() && binding.dateField.text.toString()
                         .isNotEmpty() && binding.completeField.text.toString().isNotEmpty()
@@ -146,6 +151,18 @@
 
 
     /**
+     * True when planList already holds a plan with this title and date. An edit that keeps the
+     * title and date of its own entry never counts, so its state can always be changed.
+     */
+    private fun isDuplicatePlan(title: String, date: String): Boolean {
+        if (isEdit) {
+            val current = planList[position]
+            if (current.planTitle == title && current.planDate == date) return false
+        }
+        return planList.any { it.planTitle == title && it.planDate == date }
+    }
+
+    /**
      * Public way to rerun initView; each call re-reads storage and replaces the click listeners.
      */
     fun onInitView() {
